When a search or a category hides some betas in the hub list, nothing says so, and the user has to undo each filter by hand to get the full list back. The note for an empty result is also wrong if only a category is chosen: it quotes an empty search text. The list should say how many of all betas are showing whenever some are hidden, the empty-result note should mention only the filters that are set, and both should offer one action that clears search and category together. An unfiltered list should look as it does today.

The body receives `shown` already filtered by the caller, and it reacts to that filtering in only one case. If `shown` is empty while features exist, the item with key "none" calls `BetaHubNoMatch`. If `shown` is merely shorter than `features`, the code goes straight on to the cards, so a narrowed list looks exactly like a complete one.

The empty case has a second problem. `BetaHubNoMatch` takes only `query` and always builds its text from `query.value`. Nothing in it considers the category, although the filtering probably depends on both. The result can therefore be empty for a reason that the note does not mention, and the sentence may then make no sense.

Two inputs make this concrete. With `query.value` equal to "chess", `cat.value` null and nothing shown, the present text is “No betas match “chess”.”, which is right and should stay. With `query.value` empty, `cat.value` set to "games" and nothing shown, the present text quotes an empty pair of quotation marks. Under the new lines the second input gives “No betas in this category.” With "chess" and "games" together, the note says that no betas match “chess” in this category.

I move the wording into a small function, `noMatchText`, which takes the query and a Boolean for the category. Its `when` has four branches, because each of the two filters can be set or not. I test the query with `isBlank` rather than `isEmpty`, since a query made only of spaces would look just as odd in quotation marks. The branch with neither filter set should hardly ever be reached while features exist, but the caller owns the filter rule, so a neutral “No betas to show.” is safer than assuming that it cannot happen.

The note says "this category" and does not give the category's name. `cat` holds a string that is probably an identifier rather than display text. I could look up a label in the category list, but that would rest on my reading of what its pairs mean. The chosen chip should normally already tell the user which category is active, so the generic phrase loses little.

For the partly hidden case I add a line above the cards, for example "Showing 3 of 12 betas" when 3 of 12 features pass. The condition is `shown.size < features.size`. The obvious alternative is to test whether `query` or `cat` is set, but that would repeat part of the caller's rule here, and the two could drift apart. Comparing sizes asks the question that matters to the user, namely whether anything is hidden. It does rely on `shown` being a subset of `features`, which the caller should still be checked for, and I state that expectation in the KDoc.

This choice has one visible consequence. If a query happens to match every feature, the sizes are equal and no count appears, even though the search box has text in it. I think that is right, because nothing is missing from the list and a line saying "12 of 12" would only add noise. An unfiltered list has equal sizes too, so it gains no item and goes on to the cards as before.

The count and the note are alternatives, so I attach the count as an `else if` to the existing `shown.isEmpty()` check. An empty result thus never shows "Showing 0 of 12 betas" next to a note that says the same thing. The count gets its own key, "shownCount", in keeping with the comment that every item has a stable key. Keys must be unique within the list, and `items(shown, key = ...)` puts the cards' keys in the same space, so no feature should use that string as its key. The present "none" key carries the same restriction.

Both places need the same way out, so I define one `clearFilters` lambda before the `LazyColumn` and pass it to each as `onClear`. It sets `query.value` to the empty string and `cat.value` to null. Clearing both is simpler to understand than separate buttons, because the user does not have to work out which filter hid a beta. I take null to mean that no category is chosen, which the nullable type of `cat` suggests, but how the chips treat null still has to be confirmed.

The lambda needs no new parameter on `BetaHubScreenBody`, because the function already holds both states. A callback supplied by the caller would be the other option, but it would force every call site to change for something that two assignments can do here. The file comment says at present that cards write back only the open card id and pulse data. That remains true of the cards, but the comment should now also mention that clearing resets the query and the category. I leave `open` alone when clearing, since a card that was open before the filter can reasonably still be open afterwards.

On layout, the note becomes a `Column` that keeps the 24 dp padding and the `onSurfaceVariant` colour, with a `TextButton` under the text. The count is a full-width `Row` with the text at one end and the same button at the other, vertically centred. These need a few more Compose imports, all from the foundation, Material 3 and UI packages that the file already uses.

A Compose UI test on `BetaHubScreenBody` should pin the behaviour down. With 12 features and 3 shown, it should find the count text, click "Clear filters", and assert that `query.value` is empty and `cat.value` is null. With equal sizes it should find neither the count nor the button. With nothing shown, it should check the wording for query only, category only and both, and above all that the category-only case contains no quotation marks. The query-only case guards the sentence that users see today.

@@ -1,14 +1,18 @@
 /*
  * Builds the beta hub's scrollable body as one lazy list whose items are picked from caller state:
  * a hero header, an owner-only admin banner, then either an empty block or the search box,
- * category chips, a no-match note, one card per shown feature and a footer. The caller owns every
- * state holder, and cards write back only the open card id and per-feature pulse data.
+ * category chips, a count when some features are hidden or a note when all are, one card per shown
+ * feature and a footer. The caller owns every state holder. Cards write back only the open card id
+ * and per-feature pulse data, and clearing the filters resets the query and the category.
  */
 package com.dranevia.social.ui.u3social
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,14 +20,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the beta hub's scaffold body.
+ *
+ * [shown] must be the part of [features] that passes the caller's filter on [query] and [cat].
+ * When it is shorter than [features], the body offers to clear both: [query] becomes empty and
+ * [cat] becomes null.
  */
 @Composable
 internal fun BetaHubScreenBody(
@@ -39,6 +49,12 @@
     pulse: SnapshotStateMap<String, Map<String, Any>>,
     open: MutableState<String?>,
 ) {
+// Search text and category are cleared together, so one tap brings every feature back whichever
+// of the two was hiding it.
+val clearFilters: () -> Unit = {
+    query.value = ""
+    cat.value = null
+}
 // Every item has a stable key, so Compose keeps each row's state when rows come and go, for
 // example when the admin banner toggles or the filter changes.
 LazyColumn(modifier = Modifier
@@ -75,11 +91,16 @@
                 }
             }
         }
-        // shown arrives already filtered; when it is empty while features exist, a note quoting
-        // the query stands in for the cards.
+        // shown arrives already filtered. When it is empty while features exist, a note naming the
+        // active filters stands in for the cards; when it is only shorter than features, a count
+        // goes above them. Both offer to clear the filters.
         if (shown.isEmpty()) {
             item(key = "none") {
-                BetaHubNoMatch(query = query)
+                BetaHubNoMatch(query = query, cat = cat, onClear = clearFilters)
+            }
+        } else if (shown.size < features.size) {
+            item(key = "shownCount") {
+                BetaHubShownCount(shown = shown.size, total = features.size, onClear = clearFilters)
             }
         }
         // At most one card is open at a time: tapping the open card sets open to null, and tapping
@@ -108,7 +129,39 @@
 }
 
 @Composable
-private fun BetaHubNoMatch(query: MutableState<String>) = Text(
-    text = "No betas match “${(query).value}”.",
-    modifier = Modifier.padding(24.dp),
-    color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun BetaHubNoMatch(query: MutableState<String>, cat: MutableState<String?>, onClear: () -> Unit) {
+    Column(modifier = Modifier.padding(24.dp)) {
+        Text(
+            text = noMatchText(query = query.value, inCategory = cat.value != null),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear filters")
+        }
+    }
+}
+
+// Mentions only the filters that are set, so a category without search text never yields an empty
+// pair of quotes.
+private fun noMatchText(query: String, inCategory: Boolean): String = when {
+    query.isBlank() && inCategory -> "No betas in this category."
+    query.isBlank() -> "No betas to show."
+    inCategory -> "No betas match “${query}” in this category."
+    else -> "No betas match “${query}”."
+}
+
+@Composable
+private fun BetaHubShownCount(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Showing $shown of $total betas", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onClear) {
+            Text(text = "Clear filters")
+        }
+    }
+}
